An in-flight resource request tells only the single listener it was built with. A second part of the app that wants the same resource while it is still downloading has no way to hear that particular outcome. Its only option is to watch every resource event on the manager. This is awkward because the manager already hands back the same pending request to later loads, including loads made from inside the first listener. Requests should accept extra listeners while they run. Anyone who attaches after the request has finished should be told the recorded outcome at once rather than waiting forever.

Right now the request keeps one final `listener`, set in the constructor. Both `deliverSuccess` and `onFailure` call that listener if it is non-null. After that they call `manager.setChanged()`, remove the resource from `manager.pending` and notify observers with a `ResourceEvent`.

The comment in `deliverSuccess` says the pending entry is removed only after the listener runs, "so a load made from inside the listener still gets this same handle back". So the manager deliberately shares one request among several loads of the same resource. The request itself, though, can only report to the first caller. Anyone who joins later gets a handle and no callback. Worse, if they join from inside the listener, the request is already finishing and nothing will ever call them.

The missing piece is a way to attach listeners to a running request, plus a memory of how the request ended. I am adding an `addListener(ResourceListener)` method and a `removeListener` counterpart. Attached listeners go into a list that sits alongside the constructor's listener. The request also remembers its outcome: the handle, the file or the exception, and whether it succeeded. Once the request is finished, a newly attached listener is called straight away with that stored outcome, on the calling thread.

I keep `listener` as it is, a final package-level field. The manager constructs the request with it, and other code in the package may read it. It also stays first in delivery order, so what the original caller observes does not change.

I also considered leaning on the manager's Observable notifications instead. That path only carries a resource and a success flag. It fires for every resource, and it offers no `RequestHandle` and no file or exception. A per-request listener list is the natural extension of what the class already does with its single listener.

The bookkeeping goes through one private synchronized `finish` method. It marks the request finished and stores the outcome. It then builds a snapshot list with the constructor's listener first and the attached ones after, and clears the attached list. `deliverSuccess` and `onFailure` then loop over that snapshot outside the lock.

I keep user code out of the lock on purpose. A listener that calls `addListener` from inside its own callback finds `finished` already true. It releases the lock, reads the stored outcome, and calls the new listener directly. No listener code ever runs while the request's monitor is held, so a listener that blocks on another thread cannot deadlock against a concurrent attach. `addListener` ignores null, matching how the constructor's listener is treated when null.

Here is a worked example. Suppose listener A is given at construction and B is attached while the download runs, and the download succeeds with file f. Today only A gets `onComplete(rh, f)`, then observers see `ResourceEvent(manager, resource, true)`. With the change, A and then B get `onComplete(rh, f)`, then the pending entry is removed and observers are notified, in the same order as before.

Now suppose the download fails with exception e, and C is attached from inside A's `onFailure`. Today C is never called. With the change, C's `onFailure(rh, e)` runs immediately inside A's callback, before `manager.pending.remove(resource)`. This holds because `finish` ran before any listener was called.

Storing an explicit success flag rather than testing the stored exception for null keeps a failure with a null exception from being replayed as a success. Such a failure would already break the `result.getMessage()` log line, but the stored state should still be honest.

Some things stay as they are. A listener that throws still stops the remaining listeners and the observer notification, exactly as a throwing single listener does today. Widening that behaviour is a separate decision. The comments about pending removal now talk about listeners in the plural. The `onComplete` javadoc no longer claims the progress callback is the only difference from a plain request.

Tests should cover several cases. Delivery order should be the constructor's listener first, then attached listeners in attach order. A listener attached after success should get the same handle and file. A listener attached after failure should get `onFailure` with the same exception. A removed listener should never be called. A listener attached during delivery should be called exactly once, not once from the loop and once from the replay. The snapshot rules that out, because it is taken and the list cleared before any callback runs.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ProgressResourceRequest.
@@ -30,6 +32,20 @@
     final ResourceManager manager;
 
     /**
+     * @Fields extraListeners : 构造后追加的监听, guarded by this
+     */
+    private final List<ResourceListener> extraListeners = new ArrayList<ResourceListener>();
+
+    /**
+     * Outcome kept once the request finishes, so late listeners still hear it; guarded by this.
+     */
+    private boolean finished;
+    private boolean succeeded;
+    private RequestHandle<File> finishedHandle;
+    private File finishedFile;
+    private BaseException finishedError;
+
+    /**
      * ProgressResourceRequest的构造函数.
      *
      * @param manager the manager
@@ -50,8 +66,58 @@
     }
 
     /**
-     * Delivers results just like ResourceRequest; the only difference is the progress callback
-     * passed at construction.
+     * Attaches another listener. If the request has already finished, the listener is told the
+     * outcome at once on the calling thread.
+     *
+     * @param l the listener; null is ignored
+     */
+    void addListener(ResourceListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!finished) {
+                extraListeners.add(l);
+                return;
+            }
+        }
+        if (succeeded) {
+            l.onComplete(finishedHandle, finishedFile);
+        } else {
+            l.onFailure(finishedHandle, finishedError);
+        }
+    }
+
+    /**
+     * @param l a listener attached with addListener; the constructor's listener stays
+     * @return whether the listener was attached
+     */
+    synchronized boolean removeListener(ResourceListener l) {
+        return extraListeners.remove(l);
+    }
+
+    /**
+     * Records the outcome and returns the listeners to tell, the constructor's listener first.
+     */
+    private synchronized List<ResourceListener> finish(RequestHandle<File> rh, File file,
+                                                       BaseException error, boolean ok) {
+        finished = true;
+        succeeded = ok;
+        finishedHandle = rh;
+        finishedFile = file;
+        finishedError = error;
+        List<ResourceListener> targets = new ArrayList<ResourceListener>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(extraListeners);
+        extraListeners.clear();
+        return targets;
+    }
+
+    /**
+     * Delivers results like ResourceRequest, but to every attached listener; the progress
+     * callback is passed at construction.
      */
     @Override
     public void onComplete(RequestHandle rh, Object result) {
@@ -63,12 +129,12 @@
      */
     public void deliverSuccess(RequestHandle<File> rh, File resourceFile) {
 
-        if (listener != null) {
-            listener.onComplete(rh, resourceFile);
+        for (ResourceListener target : finish(rh, resourceFile, null, true)) {
+            target.onComplete(rh, resourceFile);
         }
         // setChanged must precede notifyObservers; otherwise no observer is called.
         manager.setChanged();
-        // Removed after the listener runs, so a load made from inside the listener still gets this
+        // Removed after the listeners run, so a load made from inside any of them still gets this
         // same handle back.
         manager.pending.remove(resource);
         manager.notifyObservers(new ResourceEvent(manager, resource, true));
@@ -81,8 +147,8 @@
      */
     @Override
     public void onFailure(RequestHandle<File> rh, BaseException result) {
-        if (listener != null) {
-            listener.onFailure(rh, result);
+        for (ResourceListener target : finish(rh, null, result, false)) {
+            target.onFailure(rh, result);
         }
         // Failure also clears pending, so a later load tries again.
         manager.setChanged();
